The copy tests have blind spots that let faulty copies pass. Only the first add-on of each gadget is checked for identity, so a copy that shares any later add-on with the original still passes. The edits to the copied meter are never checked on the copy itself. The notification test only counts events, not which object sent them. The unset-flag test never copies a scale whose tick marks were left untouched. Each of these checks should fail whenever the copy is only partly separate, wired to the wrong owner, or marks untouched attributes as set.

The first loop attaches one add-on of every AddOnType to each gadget, copies it and compares with EcoreUtil.equals. It then calls assertNotSame on the scale and on add-on index 0 only. The comment justifies index 0 by saying it always exists, but that only explains why the index is safe, not why checking one is enough. EcoreUtil.equals cannot catch sharing, because an add-on shared between the two gadgets is trivially equal to itself. So a copy that is fresh at index 0 but shares index 3 passes today.

I will check every add-on instead. The sizes must match. Each pair must be assertNotSame. Each copied add-on's eContainer must be the copy, and each original's must still be the original. The container checks catch a second kind of fault that identity alone misses: a fresh object that ends up owned by the wrong gadget. Adding all AddOnType.VALUES already makes the list non-empty, so the loop runs for every type. I label the messages with the type and index so a failure says where it broke.

The Meter part edits the copy's needle value, region label and effect-part list, then asserts that the original still holds null, "A" and a non-empty list. That only shows the original was left alone. It never shows the edits reached the copy. If the copy's accessors returned detached or throwaway objects, the original would also stay unchanged and the test would pass. So I also assert that the copy now holds "row[\"x\"]", "Z" and an empty list. In the same spot I assert that the copied result value's eContainer is the copy, which pairs with the existing check that the original result value stays with the original gadget.

The notification test hangs one adapter on both definitionCopy and the copied gadget, makes one change to each, and asserts seen.size() is 2. A count cannot tell where events came from. One object firing twice and the other staying silent gives 2 just as well. Today that means the sequence "add '1'" then "clear effect parts" is counted but not attributed. I will assert that seen.get(0) has definitionCopy as its notifier, is a Notification.ADD, and carries "1" as its new value, and that seen.get(1) has copy as its notifier.

I deliberately do not assert an event type for the clear. Clearing a list of one element sends REMOVE and clearing several sends REMOVE_MANY, and the number of effect parts createGadget adds is not something this test should depend on. I will also check that the original definition does not gain "1" and that the copy's list is exactly one longer. I use contains and sizes rather than a fixed list, because createAggregateDefinition("SUM") may already add parameters of its own. Notification is already imported, so the ADD constant needs no new import.

The unset-flag test sets majorTickMarksCount to 0, copies, and checks that major is set and minor is not. A copier that marked every int attribute as set whenever it was 0 would fail on minor only if minor happens to be treated the same way. A copier that always marks major as set would pass outright. The missing case is the reverse one: a fresh Scale, never touched, copied. Both flags must come back unset. I also add EcoreUtil.equals between original and copy in both cases, since its attribute comparison looks at eIsSet for unsettable features. I also check that the original scale is still set after copying.

For example, take a gadget whose copy shares add-on index 2. Today the loop passes it. With the new loop, assertNotSame fails with a message like "Meter add-on 2". Or take a copier that calls setMajorTickMarksCount(0) on every copy. Today copyKeepsUnsetFlags passes. With the untouched scale, isSetMajorTickMarksCount on the copy returns true and the new assertFalse fails.

I use assertEquals for the eContainer comparisons to match the existing line that compares gadget with the result value's container. These model objects probably keep identity equality, so this behaves like assertSame. No existing check is dropped or loosened. The old comment about index 0 is replaced, because the loop now covers every index and the comment would otherwise be false.

@@ -39,9 +39,16 @@
 			Gadget copy = gadget.copyInstance( );
 			assertTrue( type, EcoreUtil.equals( gadget, copy ) );
 			assertNotSame( gadget.getScale( ), copy.getScale( ) );
-			// Only the first add-on is checked for identity, since every add-on type was added and
-			// index 0 always exists.
-			assertNotSame( gadget.getAddOns( ).get( 0 ), copy.getAddOns( ).get( 0 ) );
+			// Every add-on is checked, not just the first: a copy that shares any later add-on with
+			// the original, or hands it to the wrong owner, would otherwise go unnoticed.
+			assertEquals( type, gadget.getAddOns( ).size( ), copy.getAddOns( ).size( ) );
+			for ( int i = 0; i < gadget.getAddOns( ).size( ); i++ )
+			{
+				assertNotSame( type + " add-on " + i, gadget.getAddOns( ).get( i ),
+						copy.getAddOns( ).get( i ) );
+				assertEquals( copy, copy.getAddOns( ).get( i ).eContainer( ) );
+				assertEquals( gadget, gadget.getAddOns( ).get( i ).eContainer( ) );
+			}
 		}
 
 		Gadget gadget = GadgetsModelUtil.createGadget( "Meter" );
@@ -59,6 +66,12 @@
 		assertEquals( null, gadget.getMeter( ).getNeedles( ).get( 0 ).getValue( ) );
 		assertEquals( "A", gadget.getRegion( ).get( 0 ).getLabel( ) );
 		assertFalse( gadget.getGadgetPartsSupportingEffects( ).isEmpty( ) );
+		// The edits must have landed on the copy itself, so the original is compared against a
+		// copy that really differs, and the copied result value belongs to the copy.
+		assertEquals( "row[\"x\"]", copy.getMeter( ).getNeedles( ).get( 0 ).getValue( ) );
+		assertEquals( "Z", copy.getRegion( ).get( 0 ).getLabel( ) );
+		assertTrue( copy.getGadgetPartsSupportingEffects( ).isEmpty( ) );
+		assertEquals( copy, copy.getResultValues( ).get( 0 ).eContainer( ) );
 	}
 
 	@Test
@@ -83,6 +96,16 @@
 		// Two notifications are expected: one for adding "1" and one for clearing the copied
 		// gadget's effect parts. Changes made before the adapter was attached are not counted.
 		assertEquals( 2, seen.size( ) );
+		// A count alone would also accept two events from one object and none from the other, so
+		// each notification must come from the copy that was changed, in order.
+		assertEquals( definitionCopy, seen.get( 0 ).getNotifier( ) );
+		assertEquals( Notification.ADD, seen.get( 0 ).getEventType( ) );
+		assertEquals( "1", seen.get( 0 ).getNewValue( ) );
+		assertEquals( copy, seen.get( 1 ).getNotifier( ) );
+		// Adding to the copied list leaves the original definition's parameters alone.
+		assertFalse( definition.getAggregateParameters( ).contains( "1" ) );
+		assertEquals( definition.getAggregateParameters( ).size( ) + 1,
+				definitionCopy.getAggregateParameters( ).size( ) );
 	}
 
 	@Test
@@ -95,5 +118,15 @@
 		// to 0" distinct from "never set".
 		assertTrue( copy.isSetMajorTickMarksCount( ) );
 		assertFalse( copy.isSetMinorTickMarksCount( ) );
+		assertTrue( EcoreUtil.equals( scale, copy ) );
+		assertTrue( scale.isSetMajorTickMarksCount( ) );
+
+		// The reverse case: a scale whose tick marks were never touched must not come back with
+		// them marked as set, or "never set" would silently turn into "set to 0".
+		Scale untouched = GadgetsFactory.eINSTANCE.createScale( );
+		Scale untouchedCopy = untouched.copyInstance( );
+		assertFalse( untouchedCopy.isSetMajorTickMarksCount( ) );
+		assertFalse( untouchedCopy.isSetMinorTickMarksCount( ) );
+		assertTrue( EcoreUtil.equals( untouched, untouchedCopy ) );
 	}
 }
